The floating window forgets where the user put it. Someone who drags it into a corner to keep it clear of the app behind gets it back in the middle of the screen when they float another video, or close it and float one later, and has to move it again every time. The window should open where it was last dragged to, even after it has been closed. It must still open in the middle if it has never been moved, and must open fully on screen when the display has since been rotated.

Just before the view is added, createView sets the gravity to `Gravity.CENTER` and then writes 0 to both `floatWindowParam.x` and `floatWindowParam.y`. With that gravity the two values are offsets from the screen centre, so every window starts in the middle. The move branch of the touch listener updates the same two fields as the finger travels, but nothing there keeps the result anywhere beyond the parameters of the window on screen.

The cost falls on anyone who uses the window the way it is meant to be used. Its point is to sit beside another app, and the middle is usually the worst place for that. Suppose the window is at x 0 and a finger goes down at rawX 300 and lifts at rawX 420. The window ends at x 120. The next window opens at x 0 again under the present lines. With the position remembered it opens at x 120, and y behaves the same way.

The cheapest idea is to hold the last offsets in two more fields of the service. That would cover a second start arriving while the service is alive, which the player test does exercise by calling `onStartCommand` again on the same instance. It would not cover closing the window and floating something later, because a stopped service is gone and the next start gets a fresh instance. VideoPlayAct also calls `stopService` on this class, so that is an ordinary path. The offsets therefore have to live outside the instance, and a small private `SharedPreferences` file with two integers is enough. It needs no new import, since `Context` is already there.

The next question is when to write. Saving wherever the window is removed would mean repeating the call in several places, and it would lose the position if the process were killed. The end of the drag is a single place and is the moment the user has actually chosen a spot. I handle `ACTION_UP` and `ACTION_CANCEL` together, since the window has already moved if the system takes the gesture away. The branch returns false like its neighbour, so touch handling is otherwise as before. Writing on every move event would also work, but it would store dozens of positions nobody cares about.

A plain tap ends with `ACTION_UP` as well. I save only when the offsets differ from `startX` and `startY`, which are the values the move formula starts from. That avoids pointless writes, and it matters for one more case: if the opening position had to be pulled in to fit a rotated screen, a tap should not replace the spot the user really picked.

Restoring needs a bound. The offsets are pixels, and a value that is fine in portrait can lie beyond the edge in landscape. The move branch also applies no limit of its own, so a finger that keeps going past the edge leaves an offset larger than the screen allows. With centre gravity the window is fully on screen as long as each offset stays within half the space left over on that axis. On a 1080 x 2340 screen with a 540 x 702 window that gives 270 across and 819 up or down.

Take a window left at x 200, y 800 in portrait. Reopened on the same display it comes back at 200, 800, because both are inside the limits. Reopened with the screen at 2340 x 1080 and the window at 1170 x 324, the limits are 585 and 378, so x stays 200 and y becomes 378. Today both cases give 0, 0. I leave the stored values alone when this happens, so turning the phone back brings the original place back too, unless the window has been dragged in between.

I considered storing each offset as a fraction of the free space, which would map a corner to the same corner after rotation. Pixels with a limit are simpler, they return exactly the same spot in the common case, and they still guarantee a window that can be seen. I also leave the drag itself unbounded. Limiting it would change how the window follows the finger, which is a separate matter from where it opens.

If nothing has been stored, both reads fall back to 0, so a first start opens in the middle exactly as now, and callers need no new extra. The limit cannot go negative as long as the window is smaller than the screen, which holds for these sizes, so `coerceIn` always gets a valid range.

A test should pin down four things: a fresh start leaves x and y at 0; a down, move and up sequence on the floating view followed by another start gives the dragged offsets; the same holds for a newly created service; and a stored offset beyond the limit comes back as the limit. A tap without movement leaving the stored values untouched is worth one more check.

@@ -5,7 +5,8 @@
  * window parameters, creates the player and loads media, then wires the close, full-screen, mute
  * and drag handlers before adding the view. Playlist rows are read from the database at once, but
  * they are added to the player in a message posted to the main looper, so they land after
- * createView finishes.
+ * createView finishes. The place a drag leaves the window in is stored, and the next window opens
+ * there.
  */
 package com.ralmevia.videoplayerhd4k.player.services
 
@@ -37,6 +38,16 @@
 import java.io.File
 
 class FloatVideoService : Service() {
+  companion object {
+    /**
+     * Preferences file and keys holding the x and y offsets, in pixels from the screen centre, at
+     * which the last drag ended.
+     */
+    private const val POSITION_PREFS = "float_window_position"
+    private const val KEY_WINDOW_X = "x"
+    private const val KEY_WINDOW_Y = "y"
+  }
+
   /**
    * Window type chosen in createView from the SDK level and read only when floatWindowParam is
    * built.
@@ -172,10 +183,9 @@
     }
 
     // With CENTER gravity, x and y are offsets from the screen centre, so 0, 0 places the window
-    // in the middle.
+    // in the middle; that is where it opens until it has been dragged once.
     floatWindowParam.gravity = Gravity.CENTER
-    floatWindowParam.x = 0
-    floatWindowParam.y = 0
+    restoreWindowPosition(displayMetrics.widthPixels, displayMetrics.heightPixels)
     windowManager.addView(floatView, floatWindowParam)
 
     // Lets the user drag the floating window around the screen
@@ -207,10 +217,46 @@
             windowManager.updateViewLayout(floatView, floatWindowParam)
             return false
           }
+          // A tap ends here too; only a gesture that moved the window stores a new position.
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            if (floatWindowParam.x != startX.toInt() || floatWindowParam.y != startY.toInt()) {
+              saveWindowPosition()
+            }
+            return false
+          }
         }
         return false
       }
     })
+  }
+
+  /**
+   * Sets the offsets in floatWindowParam to where the last drag ended, or to 0, 0 if there was
+   * none. The stored values are left as they are when they have to be limited to fit the screen.
+   */
+  private fun restoreWindowPosition(screenWidth: Int, screenHeight: Int) {
+    val prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    floatWindowParam.x =
+        limitOffset(prefs.getInt(KEY_WINDOW_X, 0), screenWidth, floatWindowParam.width)
+    floatWindowParam.y =
+        limitOffset(prefs.getInt(KEY_WINDOW_Y, 0), screenHeight, floatWindowParam.height)
+  }
+
+  private fun saveWindowPosition() {
+    getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_WINDOW_X, floatWindowParam.x)
+        .putInt(KEY_WINDOW_Y, floatWindowParam.y)
+        .apply()
+  }
+
+  /**
+   * Keeps a centre offset small enough for the whole window to be on screen, since the screen may
+   * have been rotated since the drag. Example: a 540 x 702 window on a 1080 x 2340 screen can be
+   * at most 270 pixels off centre across and 819 up or down.
+   */
+  private fun limitOffset(offset: Int, screenSize: Int, windowSize: Int): Int {
+    val limit = (screenSize - windowSize) / 2
+    return offset.coerceIn(-limit, limit)
   }
 
   private fun initPlayer() {
